The pop-up menu offers "previous page" and "next page" even when there is nowhere to go. On the first page of the map list or result list, or the last one, choosing the item changes nothing. It still closes the menu and drops the selected shop. These rows should look unavailable in that situation, and activating them should leave the menu open with nothing changed.

Today key 14 in onKey always passes the highlighted id straight to onItemSelected, and paint draws every label in textColor. The paging cases decide too late whether they can act. Case 5 clamps nearbyPage or resultScrollOffset at 0. Case 6 only advances when nearbyPage + 9 < nearbyCount, or when resultScrollOffset < iresult.length - 8. Even when that check fails, both cases still set currentState back to previousState, set previousState to 5 and reset selectedShopIndex to -1. So a page request that cannot move looks like a working action, closes the menu and loses the shop selection, and the user gets no hint beforehand.

Take the map list with previousState 4 and nearbyPage 0. Choosing "previous page" now leaves nearbyPage at 0, returns to state 4 and sets selectedShopIndex to -1. With 20 nearby shops on page 18, "next page" checks 27 < 20, which is false, and still closes the menu the same way. For the result list with iresult.length 12 and resultScrollOffset 8, the test 8 < 4 fails in the same manner. After my change, each of these rows is drawn in a grey disabledColor, and pressing key 14 on it does nothing. Key 17 still closes the menu as before.

I want one predicate, isItemEnabled, that both paint and onKey consult, so the grey look and the ignored key cannot drift apart. Its conditions mirror the switch exactly. Id 6 uses the same comparisons case 6 already guards with. Id 5 is disabled when nearbyPage is not above 0 under state 4, or when resultScrollOffset is not above 0 under state 7, because at those values case 5 would only clamp back to 0. I could move the check into onItemSelected itself, but that would still let the row look active. It would also change what a direct call to onItemSelected does, and callers may rely on that returning to the screen. Leaving the switch alone keeps every other id's behaviour intact. Any id other than 5 and 6, or 5 and 6 opened from a state other than 4 or 7, stays enabled, so the help, about, exit and back rows are unaffected.

The colour sits in a static field next to the new method, in the same style as the other colour statics. It uses mid-grey 8421504, so it stays readable on the panel's back colour and is still distinct from textColor. setLayout does not take it, so the existing setLayout call keeps its argument list. The selection still moves onto a disabled row with keys 12 and 13. Skipping it would mean handling a menu where several rows are disabled, and a grey highlighted row already tells the user why nothing happens.

A test should pin down several cases. With previousState 4 and nearbyPage 0, id 5 reports disabled, and key 14 leaves currentState, previousState and selectedShopIndex unchanged. With nearbyPage 9 and nearbyCount 20, id 6 reports enabled and still advances to 18. With previousState 7, id 6 flips to disabled once resultScrollOffset reaches iresult.length - 8.

@@ -94,8 +94,40 @@
     }
     else if (keyCode == 14)
     {
-      onItemSelected(itemIds[selected]);
-    }
+      // A disabled paging row ignores the key; key 17 still closes the menu.
+      if (isItemEnabled(itemIds[selected])) {
+        onItemSelected(itemIds[selected]);
+      }
+    }
+  }
+  
+  public static int disabledColor = 8421504;
+  
+  /**
+   * Previous page (id 5) and next page (id 6) are disabled when onItemSelected could not move the
+   * map list (previousState 4) or the result list (7). Every other id is always enabled.
+   */
+  public final boolean isItemEnabled(int id)
+  {
+    if (id == 5)
+    {
+      if (GameController.previousState == 4) {
+        return GameController.nearbyPage > 0;
+      }
+      if (GameController.previousState == 7) {
+        return GameController.resultScrollOffset > 0;
+      }
+    }
+    else if (id == 6)
+    {
+      if (GameController.previousState == 4) {
+        return GameController.nearbyPage + 9 < GameController.nearbyCount;
+      }
+      if (GameController.previousState == 7) {
+        return GameController.resultScrollOffset < GameController.iresult.length - 8;
+      }
+    }
+    return true;
   }
   
   public final void paint(Graphics g)
@@ -112,7 +144,8 @@
         g.setColor(highlightColor);
         g.fillRect(textX - 2, top + rowHeight * i, highlightWidth, rowHeight);
       }
-      g.setColor(textColor);
+      // Paging rows that have nowhere to go are drawn in disabledColor.
+      g.setColor(isItemEnabled(itemIds[i]) ? textColor : disabledColor);
       // Rows start at top and step down by rowHeight; anchor 20 is TOP|LEFT.
       g.drawString(labels[itemIds[i]], textX, top + rowHeight * i, 20);
     }
